The test helper that taps a view calls its click handler no matter what state the view is in. A button that is gone, invisible, inside a hidden container, disabled, or no longer attached to any screen still "responds" when a test taps it. A test can therefore pass while a real user could never reach the screen it checks. Tapping in tests should fail, with a message that names the view and the reason, whenever a person could not tap the view. A tap on a view that is visible and enabled should behave exactly as it does now.

The helper `click(Activity, View)` calls `view.performClick()`, idles the main looper, and returns whatever the activity started next. The class comment presents the helper as "the ways a person starts screens and taps them". `performClick` does not fit that description. On Android it plays the click sound, sends the accessibility event and calls the registered `OnClickListener`. It never checks whether the view is visible, whether it is enabled, or whether it is attached to a window at all. Those checks belong to the touch path (`onTouchEvent` and the parents' dispatch), which a direct `performClick` skips entirely.

The practical result is that a test can tap something a user never could. Take a screen that hides its action button with `View.GONE` until a scan finishes. A test that taps the button too early still gets the listener to run, and `click` hands back the started `Intent` as if everything were fine. The same happens for a button set to `setEnabled(false)` while a permission is missing, for a child of a `GONE` container, and for a view kept from a screen that has since been replaced. In each case today's helper returns the intent, or null if the listener starts nothing, and the test has no way to notice that the tap was impossible.

I want `click` to refuse such taps loudly. It should throw an `AssertionError`, like the `assertTrue` in `waitUntil` does when a wait fails. The message should say which view it was and why it cannot be tapped. For a visible, enabled view that is attached, nothing changes: `performClick`, `idle`, `getNextStartedActivity`, in that order, with the same return value.

Which conditions count as "a person could not tap it"? Being attached to a window comes first. A detached view has no screen to be tapped on. `isAttachedToWindow()` answers that directly and also gives a clearer message than letting the visibility check fail for an unrelated reason. Next comes visibility up the parent chain. `View.isShown()` already walks the parents, but it only answers yes or no. For a useful message I walk the parents myself and report the first one whose visibility is not `VISIBLE`, saying whether it is gone or invisible and whether it is the tapped view or one of its parents. Last, the view's own `isEnabled()`.

I considered a stricter check, that the tapped view's root is the activity's decor view. That would wrongly reject buttons in dialogs and popups, which have their own windows and roots but are perfectly tappable. Tests plausibly pass the activity together with a dialog button. The attached-to-a-window check covers the detached case without excluding those windows.

I also considered requiring a non-zero width and height. In this test setup the Choreographer is paused and layout only runs as time is elapsed. A view that a test has just made visible may not be measured yet even though a real user would see it a frame later. That check would make `click` depend on timing details the tests are not about, so I leave size out. For a similar reason I do not require `performClick()` to return true. A `CompoundButton` without a click listener returns false yet still toggles, and tapping it is legitimate.

I deliberately leave disabled ancestors out. A disabled `ViewGroup` still dispatches touches to its children, so only the view's own enabled state decides whether a real tap reaches its handler. Checking ancestors would reject taps that do work on a device. Alpha also stays out: a fully transparent view still receives touches.

The message needs a readable name for the view. I use the class's simple name, followed by the resource entry name of its id when it has one. Ids created with `View.generateViewId()` or set by hand have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. For those I fall back to the numeric id, and for `View.NO_ID` to the class name alone. That needs an import of `android.content.res.Resources`. The naming and the reason-finding live in two small private methods next to the existing helpers, so `click` itself stays short.

Here are two concrete cases. A `Button` with id entry `scan` sits inside a `LinearLayout` that is `GONE`. Today, tapping it runs its listener and `click` returns the started intent. After the change it throws "Cannot tap Button scan: its parent LinearLayout is gone", naming the parent by its own id entry if it has one. An enabled, visible `TextView` in the activity's layout gives the same intent, or null, as before, because the new checks all pass and the remaining three steps are untouched.

Callers see the new behaviour only where they tapped something unreachable. The public signature of `click` stays as it is, so every existing call still compiles. A test that relies on tapping a hidden or disabled view, for example to show that "nothing happens", will now fail at the tap rather than at its own assertion. That is the intended sharpening: such a test never exercised what a user experiences. `start`, `open`, `nextScreen`, `waitUntil` and `text` do not go through `click` and keep working as before.

The new checks are themselves worth pinning down in tests. Tapping a `GONE` view, a view inside an `INVISIBLE` parent, a disabled view, and a view removed from its parent should each throw an `AssertionError` whose message names the reason. A visible enabled view should still return the activity's next started intent. I also update the helper's comment so it states that tapping fails when no person could tap the view, because the present comment promises only that it taps and returns the next screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -93,11 +94,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the view and returns the screen it started, if any. */
+    /**
+     * Taps the view and returns the screen it started, if any. Fails when a person could not tap
+     * the view: when it is not on any screen, when it or one of its parents is gone or invisible,
+     * or when it is disabled.
+     */
     public static Intent click(Activity activity, View view) {
+        String why = untappable(view);
+        if (why != null) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": " + why);
+        }
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Why a person could not tap the view, or null if they could. */
+    private static String untappable(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not on any screen";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? "it is " + state : "its parent " + describe(v) + " is " + state;
+            }
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The view's class, and its id by resource name where it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     /** Lets time pass, for animations and background work, until done holds; at most 30 s. */
